Right-clicking a ModelEngine workstation can probably open it twice. The interaction listener only filters out off-hand clicks and attacks, so if the library reports one right-click as more than one non-attack action on the same model, the workstation is triggered once per report. Players would then see a menu open twice or a machine action run twice from one click. One click on a modelled workstation should trigger it once. Clicking a different workstation right away, or the same one again a moment later, must still work as it does now.

The interaction handler in this listener runs at HIGHEST priority for every BaseEntityInteractEvent. It drops events whose slot is not the main hand, and events whose action is ATTACK. Everything else goes straight to interactionHandler.interact with a TriggerInteraction built from the blueprint name, an EntityAnchor for the base entity's UUID, and the base entity's location. The filter removes one specific action and lets every other action through. Bukkit itself fires two entity-interaction events for a single right-click on many entities, and ModelEngine probably passes both on as separate non-attack actions. So one physical click probably reaches the machine handler twice in the same moment, with the same player, the same entity and the same model.

I want to drop that second delivery and nothing else. A first idea is to narrow the action filter to a single allowed action. But that depends on which action the library reports for each kind of base entity, and it could silently stop interactions that arrive only under the other action. Deduplicating on what the listener already knows is more robust: the player, the base entity UUID and the blueprint name. If the same player triggers the same model on the same entity again within a very short window, the repeat is ignored.

The state is a map from player UUID to a small record that holds the entity UUID, the model name and the time of the last accepted interaction. Before calling interact, the listener checks that record. If the entity and model match and less than the window has passed, it returns early. Otherwise it stores a fresh record and lets the interaction through. A rejected duplicate does not refresh the timestamp. That matters because holding right-click makes the client repeat interactions at a steady rate, and those repeats should still be accepted once each gap exceeds the window. I choose 150 milliseconds. Both halves of one click arrive in the same tick, so that catches them, and it is shorter than a deliberate second click or a held-button repeat. I use System.currentTimeMillis because it is in the standard library and does not depend on server-specific tick accessors.

The model name is part of the match on purpose. A single base entity can carry more than one model. If one click produces events for two different blueprints on the same entity, each should still reach its own trigger. Keying only on the entity would wrongly swallow the second model's trigger.

The off-hand and ATTACK checks stay ahead of the new check, so those events neither trigger anything nor leave a record behind. The base entity UUID is now read into a local once and reused for the EntityAnchor. It is the same value as before, so the anchor the handler receives does not change. The events run on the main thread, so a plain HashMap is enough. To keep the map from growing with every player who ever clicked, a PlayerQuitEvent handler removes the player's entry. Entries for players who stay online are overwritten on their next accepted click, so at most one entry exists per online player. The constructor is unchanged, so the wiring in IntegrationFactory, which passes a refresh runnable, the workstations' interact and removed method references and the fault handler, keeps compiling and behaving as before.

Here is an example. A player right-clicks a furnace model on entity E at t = 1000 ms, and two non-attack events arrive, both at t = 1000. Today interact runs twice. With the change, the first is accepted and recorded as (E, furnace, 1000), and the second sees the same entity and model with a gap of 0 < 150, so it is dropped. If the same player clicks E again at t = 1400, the gap is 400, which is not below 150, so it goes through. If the player clicks a different entity F at t = 1050, the entity differs, so it goes through immediately.

A test should pin down four cases. Two events for the same player, entity and model inside the window produce one interact call. Different models on one entity within the window produce two calls. The same target after the window produces a second call. A quit clears the state, so a click right after rejoining is accepted. It should also check that an off-hand or attack event does not start a window that blocks the following main-hand click.

@@ -17,13 +17,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ModelEngineTriggerListener implements Listener {
     private final Runnable refreshCallback;
     private final MachineInteractionHandler interactionHandler;
     private final TriggerRemovalHandler removalHandler;
     private final IntegrationFaultHandler faultHandler;
+    private static final long DUPLICATE_WINDOW_MILLIS = 150L;
+    private final Map<UUID, RecentInteraction> recentInteractions = new HashMap<>();
 
     public ModelEngineTriggerListener(Runnable refreshCallback, MachineInteractionHandler interactionHandler,
                                       TriggerRemovalHandler removalHandler, IntegrationFaultHandler faultHandler) {
@@ -48,9 +55,14 @@
             if (event.getSlot() != EquipmentSlot.HAND || event.getAction() == BaseEntityInteractEvent.Action.ATTACK) {
                 return;
             }
+            UUID entityId = event.getBaseEntity().getUUID();
+            String modelId = event.getModel().getBlueprint().getName();
+            if (isDuplicate(event.getPlayer().getUniqueId(), entityId, modelId)) {
+                return;
+            }
             interactionHandler.interact(event.getPlayer(), new TriggerInteraction(
-                key(event.getModel().getBlueprint().getName()),
-                new EntityAnchor(event.getBaseEntity().getUUID()),
+                key(modelId),
+                new EntityAnchor(entityId),
                 event.getBaseEntity().getLocation()
             ));
         });
@@ -64,6 +76,25 @@
         ));
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        recentInteractions.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isDuplicate(UUID playerId, UUID entityId, String modelId) {
+        long now = System.currentTimeMillis();
+        RecentInteraction previous = recentInteractions.get(playerId);
+        if (previous != null && previous.entityId().equals(entityId) && previous.modelId().equals(modelId)
+            && now - previous.time() < DUPLICATE_WINDOW_MILLIS) {
+            return true;
+        }
+        recentInteractions.put(playerId, new RecentInteraction(entityId, modelId, now));
+        return false;
+    }
+
+    private record RecentInteraction(UUID entityId, String modelId, long time) {
+    }
+
     private TriggerKey key(String id) {
         return new TriggerKey(TriggerType.ENTITY, TriggerProviderId.MODELENGINE, id);
     }
